When the user taps several days in the scheduling calendar quickly, the staff list can end up showing the wrong schedule. A slow reply for an earlier day can still fill the list after another day is selected, and replies can stack up so the list holds entries for more than one day. It can also show a "no schedule" toast for a day that is no longer selected. The list should only ever show the schedule for the day currently selected.

Each tap in `onDayClick` sets `selectedDate` and calls `loadSchedulingByDate`. That method clears the adapter, builds the `date` parameter, and subscribes to `queryHospDoctorSchedulingListByDate`. Its `onNext` hands the result straight to `handleData`, which calls `adapter.addItems`. Nothing ties a reply to the day that asked for it. Nothing clears the adapter at the moment a reply arrives. The only `clearAll` runs when a request starts.

Take an example. The user taps the 3rd and then the 5th. Both requests are in flight, and the list was cleared twice before either returns. If the 3rd's reply arrives last, or both arrive at all, `addItems` runs twice. The list then shows the 3rd's and the 5th's staff together, or only the 3rd's while the 5th is highlighted. Tapping an item then opens the view screen with `selectedDate.year`/`month` from the 5th, but with a doctor taken from the other day's data. If the 3rd had no schedule, its late reply also shows "当前日期无医护排班信息" even though the user is looking at the 5th. Tapping the same day twice produces duplicated rows for the same reason.

I fix this in two ways. First, `onNext` checks that the day this request was made for is still `selectedDate`, and drops the reply if it is not. This needs the `date` parameter to be `final` so the anonymous listener can capture it. Second, `handleData` clears the adapter before adding. A reply that is accepted then replaces the list instead of appending to it, which covers the same-day double tap.

I compare year, month and day rather than object references. `onDayClick` assigns the calendar's `dayItem`, but `initCalendar` builds the first `selectedDate` with `new Schedule(...)`. The calendar may also hand out fresh objects, so reference equality is not reliable. A small private `isSameDay` helper keeps the check readable and treats a null on either side as "not the same".

Cancelling the earlier subscription would be another option. But `subscribeData` is inherited, and I do not know that it exposes the subscription, so filtering on arrival is the local and safe choice. Dropping a reply only skips `handleData`. The loading dialog's dismissal is probably handled by `SubscribeBefore` around `onNext`, so it should still close.

With the new code, in the 3rd-then-5th case the 3rd's reply is ignored and no toast is shown. The 5th's reply clears and fills the list with just its own rows. A single tap ends as before: two clears, one fill, and the same toast when the day is empty. A test should pin down three things. A reply for a day other than `selectedDate` leaves the adapter unchanged. Two replies for the same day leave one copy of the items. An empty reply for the current day still shows the toast.

@@ -151,7 +151,7 @@
         return SchedulingApi.class;
     }
 
-    private void loadSchedulingByDate(Schedule date) {
+    private void loadSchedulingByDate(final Schedule date) {
         adapter.clearAll();
         adapter.notifyDataSetChanged();
         final ArrayMap map = MapFactory.getUserMap(this);
@@ -160,10 +160,15 @@
         subscribeData(observable, new SubscribeBefore(SchedulingActivity.this, new SubscriberOnNextListener<List<SchedulingItemInfo>>() {
             @Override
             public void onNext(List<SchedulingItemInfo> schedulingItemInfos) {
+                if (!isSameDay(date, selectedDate)) {
+                    // 返回前已切换到其他日期，丢弃过期数据
+                    return;
+                }
                 handleData(schedulingItemInfos);
             }
 
             public void handleData(List<SchedulingItemInfo> horizonal_Datas) {
+                adapter.clearAll();
                 if (horizonal_Datas != null && horizonal_Datas.size() > 0) {
                     adapter.addItems(horizonal_Datas);
                 } else {
@@ -179,4 +184,11 @@
         });
     }
 
+    private boolean isSameDay(Schedule a, Schedule b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.year == b.year && a.month == b.month && a.day == b.day;
+    }
+
 }
